When a crossbow is drawn with ammo from a shulker, a reload request should go to the server once per draw, and only for a draw this client's player began. At the moment the only thing holding back a second request is the local stack still looking loaded. If an unloaded copy replaces it while the use continues, the request and the sound repeat, and a second piece of ammo may be spent. The check also accepts any player, not just the one who started drawing here. The request should name the hand the draw began with. Ordinary reloads must behave as before.

The work here is split between two hooks. onUse decides whether a draw may start on shulker ammo, and onUsageTick sends the "ReloadCrossbow" Payload once pullProgress is at least 1.0f, then loads the stack locally and plays a sound. Nothing connects the two. onUsageTick works out everything from its own arguments on each tick, so it has no idea whether it has already asked the server during this draw.

What stops a repeat today is the early return on class_1764.method_7781(stack). It works because the local load makes that check true on the following tick. That makes the guard depend on a client-side guess surviving. The server owns the inventory, so a copy of the slot that it sends before handling the request would probably arrive unloaded and overwrite the guess. The next tick then passes every check again and sends another request.

Take a draw that reaches pullProgress 1.0f with no ammo of the user's own and arrows in a shulker. Under the present lines the first full tick sends one Payload. If the stack is unloaded again by the following tick, method_7781 is false, progress is still at or above 1.0f, and a second Payload goes out with 1.0f and the same hand. With the draw remembered, the first full tick sends and then forgets the draw, so on the following tick pendingHandOf returns null and the hook leaves before it even computes progress.

The second weakness is who counts as the user. The condition is user is class_1657, which any player satisfies, while ClientPlayNetworking.send always speaks for this client. If the usage tick also runs here for another player, and the shulker lookup finds something among what this client knows of them, the request would go out in our player's name. That is probably rare, since little of another player's inventory is known locally, but the code should not rely on it. onUse is, as far as I can tell, only reached on the client for the player who actually presses use, so recording the draw there settles this too. For another player, pendingUser?.get() === user is false and the tick does nothing.

I considered a plain boolean meaning that a request has been sent. It would stop repeats, but it says nothing about whose draw it is, and this object is shared by every user of the item, so one player's request could silence another's. A time-based cooldown would be worse, because it needs an arbitrary length and a fast crossbow could legitimately finish a second draw inside it. Holding the player and hand of the current draw answers both questions with the same state, and clearing it is the natural way to say that the request has gone.

Since onUse already receives the hand, I record that as well. At present the hand is deduced by comparing user.method_6047() with the stack, and anything that fails the comparison is reported as field_5810. In a normal draw both ways give the same answer: a main-hand draw is still sent as field_5808 and an off-hand one as field_5810. The recorded value simply removes a guess that would be wrong if the stack passed in were no longer the same object as the one in the main hand.

Where the draw gets recorded matters. If I recorded it only on the branch that calls method_6019, a draw begun with ordinary arrows that disappear before it finishes would lose its shulker fallback, which today works because onUsageTick looks everything up again. The same goes for shootFromShulker being switched on halfway through. So beginDraw runs right after the method_7781 check and ahead of the config and ammo checks, and onUsageTick keeps reading the config and the ammo afresh at the end.

An abandoned draw needs no cleanup of its own. Its record stays until the next onUse for an unloaded stack, which overwrites it with the new player and hand. A full tick that finds no shulker ammo also leaves the record alone, so ammo that turns up a moment later is still picked up. Only a request that was really sent ends the draw. If the server declines it, releasing and drawing again starts a fresh one, which seems a reasonable way to retry.

The item object lives far longer than a world, so a strong reference to the player would keep an old one reachable after leaving. A WeakReference avoids that, and the player is alive through its own draw in any case. The new members are private and marked @Unique so they cannot collide with anything in the target class, and both hooks stay behind world.method_8608(), so a server sharing the process never touches this state.

Both hooks also ask the same question about ammo, namely that method_18808 comes back empty and the shulker has something. I fold that into findShulkerAmmo, so the condition for starting a draw and the one for finishing it cannot drift apart. The order stays as it is: the shulker is searched only after the user's own lookup comes back empty.

A test should start a draw through onUse, tick it to 1.0f, swap in an unloaded stack and tick again, expecting exactly one Payload. It should then call onUse again and expect a second Payload from the new draw. Further cases should cover an off-hand draw carrying field_5810, a tick for a different player sending nothing, and own ammo that vanishes mid-draw still falling back to the shulker. One consequence to keep in mind is that a draw started without passing through onUse no longer reloads from a shulker; I believe normal play never does this, but it should be checked against anything else that starts item use.

@@ -2,8 +2,9 @@
  * Lets a class_1764 item be used and loaded with ammo that ShulkerHelper finds in shulkers, only
  * while world.method_8608() is true and the user's own projectile lookup is empty. Both hooks step
  * aside when class_1764.method_7781(stack) is true. onUse starts the use and cancels the original
- * method_7836. Once pull progress reaches 1.0, onUsageTick sends a "ReloadCrossbow" Payload to the
- * server and also loads the stack locally and plays a sound. The original method_7852 still runs
+ * method_7836. It also records the player and hand of the draw. Once pull progress reaches 1.0 in
+ * a recorded draw, onUsageTick sends one "ReloadCrossbow" Payload to the server, forgets the draw,
+ * and also loads the stack locally and plays a sound. The original method_7852 still runs
  * afterwards because that injection is not cancellable.
  */
 package me.misalor.functional_shulkers.mixin
@@ -26,13 +27,48 @@
 import net.minecraft.class_9334
 
 import org.spongepowered.asm.mixin.Mixin
+import org.spongepowered.asm.mixin.Unique
 import org.spongepowered.asm.mixin.injection.At
 import org.spongepowered.asm.mixin.injection.Inject
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable
 
+import java.lang.ref.WeakReference
+
 @Mixin(class_1764::class)
 class CrossbowItemMixin {
+
+    // Player and hand of the latest draw seen by onUse, until its reload request has been sent.
+    // The item object outlives any world, so the player is only held weakly.
+    @field:Unique
+    private var pendingUser: WeakReference<class_1657>? = null
+
+    @field:Unique
+    private var pendingHand: class_1268? = null
+
+    @Unique
+    private fun beginDraw(user: class_1657, hand: class_1268) {
+        pendingUser = WeakReference(user)
+        pendingHand = hand
+    }
+
+    @Unique
+    private fun endDraw() {
+        pendingUser = null
+        pendingHand = null
+    }
+
+    @Unique
+    private fun pendingHandOf(user: class_1657): class_1268? {
+        return if (pendingUser?.get() === user) pendingHand else null
+    }
+
+    // The shulker is only searched when the user's own projectile lookup is empty.
+    @Unique
+    private fun findShulkerAmmo(user: class_1657, stack: class_1799): class_1799? {
+        if (!user.method_18808(stack).method_7960()) return null
+        return ShulkerHelper.findAmmoInShulker(user)
+    }
 
     @Inject(method = ["method_7836"], at = [At("HEAD")], cancellable = true)
     private fun onUse(world: class_1937, user: class_1657, hand: class_1268, cir: CallbackInfoReturnable<class_1269>) {
@@ -41,11 +77,15 @@
 
             if (class_1764.method_7781(stack)) return
 
+            // Recorded ahead of the config and ammo checks: onUsageTick reads both afresh at the
+            // end of the draw, and either may have changed by then.
+            beginDraw(user, hand)
+
             // This config check comes after the method_7781 check, so an item for which
             // method_7781 is true is never touched, whatever the config says.
             if (!ModConfig.shootFromShulker) return
 
-            if (user.method_18808(stack).method_7960() && ShulkerHelper.findAmmoInShulker(user) != null) {
+            if (findShulkerAmmo(user, stack) != null) {
                 user.method_6019(hand)
                 cir.returnValue = class_1269.field_21466
             }
@@ -57,22 +97,24 @@
         if (world.method_8608() && user is class_1657 && ModConfig.shootFromShulker) {
             if (class_1764.method_7781(stack)) return
 
+            // Null once this draw's request has been sent, and for any player other than the one
+            // whose draw onUse recorded.
+            val hand = pendingHandOf(user) ?: return
+
             val useTicks = stack.method_7935(user) - remainingUseTicks
             // useTicks is the use duration minus the remaining ticks, and the target's own
             // progress method is reached through CrossbowItemAccessor.
             val pullProgress = CrossbowItemAccessor.invokeGetPullProgress(useTicks, stack, user)
 
             if (pullProgress >= 1.0f) {
-                // If method_18808 already found ammo, the load is left to the original method.
-                if (!user.method_18808(stack).method_7960()) return
-
-                val foundAmmo = ShulkerHelper.findAmmoInShulker(user)
+                // If method_18808 already found ammo, this is null and the load is left to the
+                // original method.
+                val foundAmmo = findShulkerAmmo(user, stack)
                 if (foundAmmo != null) {
-                    // The Payload's hand is field_5808 when the stack equals user.method_6047(),
-                    // otherwise field_5810.
-                    val hand = if (user.method_6047() == stack) class_1268.field_5808 else class_1268.field_5810
-
+                    // One request per draw: should an unloaded copy replace the stack while the
+                    // use goes on, the next tick must not send, load and play the sound again.
                     ClientPlayNetworking.send(Payload(foundAmmo, "ReloadCrossbow", 1.0f, hand))
+                    endDraw()
 
                     // The copy leaves foundAmmo's count untouched, and the loaded copy is cut to
                     // one item.
